The test support can start, resume, leave and follow screens, but it cannot turn the device. A screen that loses typed input or a loaded list when it is rebuilt after a rotation goes untested. Tests need to rebuild an open screen and check the new one.

Each of `deliver`, `comeBack` and `leave` goes through the ActivityController that `open` stored in `started`. `deliver` hands it a new intent, `comeBack` pauses and resumes it, and `leave` finishes and destroys it. Each one looks up the controller whose `get()` is the given screen and fails with "not opened by the test" otherwise. None of them covers a configuration change. After a rotation, Android throws the activity away and builds a new one from its saved instance state. That is where these screens most likely lose form fields, a loaded RecyclerView or a pending server answer.

Robolectric's ActivityController already models this with `recreate()`. It saves state, destroys the activity and builds and resumes a new one. The controller then refers to the new instance. So the helper I want is one more method like `comeBack`: find the controller, call `recreate()`, run `idle()`, and return `c.get()` cast to the caller's type. The cast is the same kind of unchecked cast `open` already makes. I return the new screen instead of returning nothing, because the old reference is destroyed afterwards. A test has to read text or find views on the instance that actually shows. Building a fresh activity with `open` would not do: it would not carry the saved state over, so it would not test a rotation at all.

Because the controller stays in `started`, the cleanup after each test probably acts on the live, rebuilt activity and not on the destroyed one. Nothing else has to change. A screen the test did not open hits the same `fail` as its siblings. A `return null` follows that call only to satisfy the compiler. The class comment lists the moves a user makes, so it should name turning the device as well.

Take a form where a test typed "维修主管" into an EditText and then turns the device. Today there is no way to ask for that, and the test can only check the original activity. With the new helper, `recreate(form)` returns a different instance. `shows(newForm, "维修主管")` then holds only if the screen keeps its input across the rebuild, which is exactly what such a test should pin down.

@@ -46,8 +46,8 @@
 
 /**
  * What every job test shares: the backend replacement on 127.0.0.1 with the app pointed at it,
- * and the moves a user makes (start the app, follow the screen an action opened, wait for the
- * server's answer, read the screen).
+ * and the moves a user makes (start the app, follow the screen an action opened, turn the device
+ * so a screen is built anew, wait for the server's answer, read the screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -158,6 +158,23 @@
         fail("not opened by the test: " + screen);
     }
 
+    /**
+     * The device turns: the screen is destroyed and built again from its saved state, as the system
+     * does on a configuration change. Returns the new screen; the one passed in is gone.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) {
+                c.recreate();
+                idle();
+                return (T) c.get();
+            }
+        }
+        fail("not opened by the test: " + screen);
+        return null;
+    }
+
     /** The user leaves the screen (back) while its request is under way; the answer comes later. */
     protected void leave(Activity screen) {
         for (ActivityController<?> c : started) {
